Running a ControllerTask under the mutex waits for the lock as long as it takes, so one slow holder stalls every caller behind it. Let a caller limit how long it waits for the lock, without limiting the task itself. If the wait runs out, the task must not run and the caller must get a timeout failure. Existing calls keep waiting as they do today.

Today runLocked wraps withLock { task.run() } in a suspend lambda and starts it with the caller's frame as the continuation. withLock has no time limit, so if the mutex is taken, the frame stays suspended until the holder unlocks or the coroutine is cancelled. A caller that would rather give up has no way to say so. Wrapping the whole body in withTimeout would be the short answer, but it would also count the time spent in task.run() and could cancel a task halfway through its work. Only the wait for the lock should be limited.

I add an overload of runLocked that takes lockTimeoutMillis before the continuation, so the frame stays the last argument, and I leave the existing function untouched. The overload first calls tryLock and enters withTimeout only when the mutex is taken. A limit of zero or less therefore means "run only if the mutex is free right now", whereas withTimeout alone would fail at zero even on a free mutex. There is one trap: the limit can expire just as lock succeeds, in which case withTimeout throws although the mutex is already held. To avoid leaking the lock, each call locks with its own owner object, and the finally block unlocks only if holdsLock(owner) is true. That same check keeps a call that timed out from releasing somebody else's lock.

Suppose another coroutine holds the mutex for 5000 ms. The present function waits those 5000 ms and then runs the task. With a limit of 200, the new overload resumes the frame with a TimeoutCancellationException after about 200 ms, and the task never starts. If the mutex is free and the task itself suspends for 1000 ms, the same limit of 200 has no effect, and the caller gets the task's result after about 1000 ms.

With a limit of 0 on a held mutex nothing suspends, so the exception is thrown straight from the call instead of arriving through the frame. TimeoutCancellationException is also a CancellationException, so a coroutine that does not catch it ends quietly; callers that pass a limit should catch it, and the comment names the type for that reason. Tests should pin down that a timed-out call leaves the task unrun and the holder's lock in place, that the mutex is free again after the task returns or throws, and that a task longer than the limit still completes.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 
 // The suspend calls that SuspendLambdaCoroutine's bodies make with their own frame as the last
 // argument (operation.await(target, this), store.addSelection(key, name, this), ...). Each runs
@@ -37,6 +38,29 @@
 fun Mutex.runLocked(task: ControllerTask, continuation: Continuation<*>): Any? =
     suspend { withLock { task.run() } }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
+/**
+ * Runs task while holding the mutex, with the caller's frame as the continuation, but waits at
+ * most lockTimeoutMillis for the mutex. The limit covers the wait only, never the task itself.
+ * When it runs out, the outcome is a TimeoutCancellationException and task has not run. With a
+ * limit of zero or less, task runs only if the mutex is free at once.
+ */
+@Suppress("UNCHECKED_CAST")
+fun Mutex.runLocked(task: ControllerTask, lockTimeoutMillis: Long, continuation: Continuation<*>): Any? =
+    suspend {
+        // The limit can run out just as the lock is granted, so the owner tells whether to unlock.
+        val owner = Any()
+        try {
+            if (!tryLock(owner)) {
+                withTimeout(lockTimeoutMillis) { lock(owner) }
+            }
+            task.run()
+        } finally {
+            if (holdsLock(owner)) {
+                unlock(owner)
+            }
+        }
+    }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
 /** repository.save(...) with the caller's frame as the continuation. */
 @Suppress("UNCHECKED_CAST")
 fun RepositoryImpl.save(name: String, url: String, description: String?, typeId: String, continuation: Continuation<*>): Any? =
